AladdinView hides the idle image as soon as it gets a non-empty effect path, before anything has been played. While the animation loads, or if the file is missing or broken, the entry is an empty space in the room.

Keep the idle image visible until the effect really renders, including when one effect replaces another, and fall back to it if playback fails at any point. When showEffect is called without a usable effect, the running animation should stop rather than continue in a hidden container. Existing callers must keep working unchanged.

showEffect decides which picture to show purely from the path string. If localPath yields a non-empty string, it hides ivAladdinIdle, shows flAladdinEffect, clears the container and starts a new AnimView on File(path). Nothing checks whether that file can be played, and nothing listens to the player. The view therefore assumes success at the moment it makes the request, although the outcome is only known later.

That assumption leaves two gaps. The first is short and happens on every call with a usable path: between hiding the idle image and the first rendered frame, neither picture is on screen. The second is permanent. If the file has been deleted or is corrupt, the idle image stays hidden and the visible container holds an AnimView that never draws. The user then sees no entry at all, although a suitable fallback image is in the same layout.

There is a related problem in the branch without a usable path. It shows the idle image and hides flAladdinEffect, but it leaves the AnimView inside the container and never stops it. A looping animation can therefore probably go on decoding behind a hidden parent. RoomTaskComp does call showEffect(null), so this path is used in practice.

An exists() check on the file before hiding the idle image would be the smallest fix, but it only covers a missing file. A truncated or undecodable file would pass the check, and the loading gap would remain. The player itself knows when a frame is rendered and when playback fails, and it reports both through IAnimListener, which belongs to the same library as AnimView. I prefer to act on those two signals, because together they cover the loading gap and every failure that the player reports.

So each call to showEffect starts from a common idle state: the current effect is stopped, the container is emptied and hidden, and the idle image is shown. Without a usable path the function returns there. With a path, the container becomes visible again while the idle image stays up, because an AnimView needs a surface and would not get one inside a hidden parent. The idle image is hidden only when onVideoRender reports frame index 0. That index comes round again on each loop, but hiding an already hidden image has no effect.

The callbacks need care in two respects. The player can invoke them off the main thread, so anything that touches views has to go through post. A posted action can also run late: an effect may render its first frame just as showEffect(null) or another effect takes over. If that stale action ran, it would hide the idle image with nothing in its place. I therefore remember the current AnimView in currentEffect, and I compare it by identity inside the posted block, on the main thread. The listener also has to be set before startPlay, since opening the file can fail during that very call.

Take a localPath that yields "/cache/aladdin.mp4" when no such file exists. Today the idle image is hidden, the container is shown, and the entry stays blank. With the new behaviour the idle image is visible from the start, onFailed arrives, and the posted action returns to the idle state, so the user never sees a gap. If the same file exists and is valid, the idle image stays until frame 0 and then disappears. For an empty string, the visible result is the idle image both now and afterwards, but afterwards any earlier effect is also stopped and removed.

One visible difference deserves a mention. When a playing effect is replaced by another, the idle image appears briefly while the second one loads, where today the container is empty for that time. I think this is the right bridge, because the old animation no longer applies. The signature of showEffect does not change, so the calls with null and with effectInfo compile as they do now. The header comment has to change too, since it says only that the animation plays in the idle image's place.

Tests should pin down the order of events rather than the pixels. Before any callback, the idle image is visible; after frame 0 it is hidden; after a failure, whether before or after the first frame, it is visible and the container is hidden and empty. The most valuable case is the stale one: start an effect, call showEffect(null), then deliver frame 0 from the old listener and check that the idle image remains. The idle image and the container probably overlap in the layout, and that should be checked on a device, because both are now visible during loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's Aladdin entry and an optional coin bonus label. When there is no effect to play
- * it shows an idle image. Otherwise it plays a muted, looping animation from a local file in its
- * place. showEffect and setCoins each work on their own part of the inflated layout and can be
- * called in any order.
+ * it shows an idle image. Otherwise it plays a muted, looping animation from a local file, which
+ * takes the place of the idle image once its first frame is rendered. If playback fails the idle
+ * image comes back. showEffect and setCoins each work on their own part of the inflated layout and
+ * can be called in any order.
  */
 package com.lanlatix.weparty.room.roomtask
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.module.roomtask.viewmodel.VapcEffectInfo
 import com.lanlatix.weparty.room.R
+import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import com.lanlatix.weparty.room.databinding.LayoutRoomAladdinBinding
 import resource.ResourceUtils
@@ -28,20 +31,17 @@
 
     private val binding: LayoutRoomAladdinBinding = LayoutRoomAladdinBinding.inflate(LayoutInflater.from(context), this)
 
+    // The effect that is loading or playing, null while only the idle image is shown
+    private var currentEffect: AnimView? = null
+
     fun showEffect(info: VapcEffectInfo?) {
-        // Without a usable effect file only the idle image is shown
-        val path = info?.localPath?.use()?.takeIf { it.isNotEmpty() } ?: kotlin.run {
-            // A null info, a null path and an empty path all end up here, hiding the effect
-            // container.
-            binding.ivAladdinIdle.show()
-            binding.flAladdinEffect.hide()
-            return
-        }
-        binding.ivAladdinIdle.hide()
+        // Every call starts from the idle image, which is all that stays without a usable effect
+        // file: a null info, a null path and an empty path all end here.
+        showIdle()
+        val path = info?.localPath?.use()?.takeIf { it.isNotEmpty() } ?: return
+        // The AnimView can only play in a visible container. The idle image is hidden later, when
+        // the first frame is rendered.
         binding.flAladdinEffect.show()
-        // Each call builds a fresh AnimView, so earlier ones are cleared and the container never
-        // holds more than one.
-        binding.flAladdinEffect.removeAllViews()
         binding.flAladdinEffect.run {
             val animView = AnimView(context)
             val params = FrameLayout.LayoutParams(
@@ -57,8 +57,38 @@
             animView.autoDismiss(false)
             animView.setScaleType(ScaleType.FIT_CENTER)
 
+            // Set before startPlay, so that a failure to open the file is reported too.
+            currentEffect = animView
+            animView.setAnimListener(createEffectListener(animView))
             animView.startPlay(File(path))
         }
+    }
+
+    private fun showIdle() {
+        currentEffect?.stopPlay()
+        currentEffect = null
+        binding.flAladdinEffect.removeAllViews()
+        binding.flAladdinEffect.hide()
+        binding.ivAladdinIdle.show()
+    }
+
+    private fun createEffectListener(animView: AnimView): IAnimListener = object : IAnimListener {
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            if (frameIndex == 0) postIfCurrent(animView) { binding.ivAladdinIdle.hide() }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            postIfCurrent(animView) { showIdle() }
+        }
+
+        override fun onVideoStart() = Unit
+        override fun onVideoComplete() = Unit
+        override fun onVideoDestroy() = Unit
+    }
+
+    // Player callbacks can come from another thread, and late ones from an effect already replaced.
+    private fun postIfCurrent(animView: AnimView, action: () -> Unit) {
+        post { if (currentEffect === animView) action() }
     }
 
     /**
